When the consolidated attendance request returns no body, the screen shows a "network is slow" alert whose only button is Ok. The user then has to go back and enter the employee and date range again just to repeat the same request. The alert should offer a way to retry the same request with the same filters. It should offer this only a limited number of times, so a dead connection does not loop forever.

Today, onPostExecute splits on whether response is null. If no body was read, for example because the request threw and is stayed null, it builds an AlertDialog titled "Message" with the slow-network text and a single "Ok" button that only dismisses the dialog. Nothing else happens. The listener gets neither onSuccess nor OnFailure, so the screen has no result and no easy way to try again. The constructor filters (empId, user_id, from_date, to_date, supervisor, e_name, plus date and the listener) are still held in this task's fields when the alert appears. Everything a retry needs is therefore already in hand.

An AsyncTask instance can only execute once, so a retry cannot rerun this object. It has to build a new task from the same constructor arguments and call execute on it. The existing public constructor already takes exactly those arguments, so callers keep constructing the task the way they do now. That also means the new task posts the same form body, with user_id under "supervior_id" as before. I considered retrying automatically inside doInBackground. I rejected it because the user then waits longer behind a non-cancelable progress dialog without knowing why. A button in the alert that already appears keeps the choice with the user and leaves the existing message text and "Ok" behaviour untouched.

To bound the loop, each task carries an attempt number that starts at 1. A retry sets the new task's number to one more than the current one. The "Retry" button is added only while attempt is below a fixed MAX_ATTEMPTS of 3. The field is private and is set after construction, so the constructor signature does not change. Although the field is private, the outer class and the click listener's anonymous class can both reach it. I assemble the builder first, add the retry button conditionally, and only then call create and show, instead of chaining create at the end.

For a first failed request, attempt is 1. The alert currently shows only "Ok". With the change it shows "Ok" and "Retry". Tapping "Retry" dismisses the alert and starts attempt 2, which shows its own "Please Wait..." dialog and reports to the same listner. If attempt 2 also comes back with no body, the alert again offers "Retry", since 2 is less than 3. If attempt 3 fails, 3 is not less than 3, so only "Ok" appears, just as the alert looks today. A retried request that succeeds follows the normal path: it saves supervisor_id through SessionManager and calls onSuccess with alist.

Replies that did arrive but report a status other than "true", or that fail to parse, still go to OnFailure with msg and never see the retry button. The button belongs only to the no-body branch. A test should check three things. A null response on attempt 1 gives a dialog with both buttons. Choosing "Retry" posts the same six form fields again. On the third failure the dialog has only the "Ok" button.

@@ -63,6 +63,13 @@
 	 * supervisor and empId come from the constructor and are sent as form fields.
 	 */
 	private String supervisor_id,dateVal,Ins_date,Ins_in_time,Ins_out_time,Ins_total_hours,Ins_empName,ins_imagepath,from_date,to_date,supervisor,empId;
+	/**
+	 * Number of this request for the same filters, starting at 1. A retry from the network
+	 * alert runs a new task with the next number, and the alert offers a retry only while the
+	 * number is below MAX_ATTEMPTS.
+	 */
+	private int attempt = 1;
+	private static final int MAX_ATTEMPTS = 3;
 
 	
 
@@ -247,13 +254,26 @@
 		} else {
 			// Reached only when no body was read, so any request or read failure shows this alert.
 			AlertDialog.Builder adb = new AlertDialog.Builder(contxt);
-			AlertDialog ad = adb.setTitle("Message")
+			adb.setTitle("Message")
 					.setMessage("Your network is slow. Please come to network area.")
 					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 						}
-					}).create();
+					});
+			// A retry sends the same filters again in a new task, since a task runs only once.
+			if (attempt < MAX_ATTEMPTS) {
+				adb.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetConsolAttendanceInsideData_Webservices retry = new GetConsolAttendanceInsideData_Webservices(
+								contxt, e_name, date, user_id, listner, from_date, to_date, supervisor, empId);
+						retry.attempt = attempt + 1;
+						retry.execute();
+					}
+				});
+			}
+			AlertDialog ad = adb.create();
 			ad.show();
 		}
 
